A reusable request configuration can preset the service option, callback executor and base URL, but not the path, HTTP method or body. The builder already reserves a place for those three, yet callers have no way to fill them, so each request must repeat them. Let callers preset path, method and body too. Anything left unset must still leave the request's own value alone.

The Builder constructor sets every field to null, and its comment says what that means: null is not set, and only the service option, callback executor and base URL have setters. So mPath, mMethod and mBody start as null and nothing a caller can do changes that. The comment also says that apply skips them for that reason, so the copying side already expects these values and only the way in is missing. A group of requests that go to one endpoint with the same method and payload has to repeat all three on every request.

I add setPath, setMethod and setBody to the Builder, in the same shape as the setters it has: store the value, return this. The other option would be a richer constructor or a second build that takes the values as arguments, but that breaks the fluent style that callers use today, such as chaining setBaseUrl and then build. New chained methods leave those callers compiling and behaving as they do now, because a builder that never calls them still carries null in all three fields.

I stop at these three on purpose. The path and body are strings and the method is an HttpMethod2 value, so handing the same one to many requests is harmless. Headers and query parameters are maps, and one map given to several requests would probably let a change on one show up in the others. That needs a decision about copying first. The callback depends on the response type, which one configuration for many requests does not pin down. Those three stay without setters, and the constructor comment has to say so, since its present wording becomes false.

Take a builder given the path "quotes" and the body "{}". Today that chain does not compile, and the closest a caller gets is a configurer whose mPath and mBody are null, so the request keeps whatever it had. With the new setters mPath is "quotes" and mBody is "{}", and apply puts both on the request, while mMethod is still null and the request keeps its own method. Calling setPath(null) gives the same outcome as not calling it, which also lets a caller withdraw an earlier preset.

Two consequences deserve care. A preset replaces what the request holds at the moment apply runs, so whether a request can still override it depends on when BaseRequest calls configurer.apply(this); that order still has to be checked, and I state the replacement in the setter comments. Also, build passes the Builder itself to the configurer, so calling setPath after build affects later applications, just as the existing setters do. A test should pin down that each of the three values reaches the request, that each one left out or set to null leaves the request's value untouched, and that a builder with only a base URL changes nothing else.

@@ -79,8 +79,9 @@
         private String mBody;
 
         /**
-         * Every field starts null, meaning not set. Only the service option, callback executor and
-         * base URL have setters here, so the rest stay null and apply skips them.
+         * Every field starts null, meaning not set, and apply skips whatever is still null.
+         * Headers, query parameters and the request callback have no setters here, so they are
+         * always skipped.
          */
         public Builder() {
             mServiceOption = null;
@@ -109,6 +110,33 @@
             return this;
         }
 
+        /**
+         * Presets the path for requests that share one endpoint. It replaces the path the request
+         * has when apply runs; null means not set.
+         */
+        public Builder setPath(String path) {
+            mPath = path;
+            return this;
+        }
+
+        /**
+         * Presets the HTTP method. It replaces the method the request has when apply runs; null
+         * means not set.
+         */
+        public Builder setMethod(WebServiceRequest.HttpMethod2 method) {
+            mMethod = method;
+            return this;
+        }
+
+        /**
+         * Presets the body, sent as is by every request configured from this Builder. It replaces
+         * the body the request has when apply runs; null means not set.
+         */
+        public Builder setBody(String body) {
+            mBody = body;
+            return this;
+        }
+
         public RequestConfigurer build() {
             return new RequestConfigurer(this);
         }
